The audience statistics screen always opens on the listeners metric. Code that opens it cannot ask for another one, so a shortcut that concerns a different audience figure still lands on listeners and leaves the user to switch by hand. Let whoever opens the screen choose the metric it starts on. Opening it without a choice must still start on listeners, over the last 28 days.

The starting state of this screen is settled in onCreate, where the local metric is assigned AudienceMetric.LISTENERS and passed straight into the Model constructor beside the time filter and the initial stats data. Nothing from outside takes part in that choice, so a caller that knows which figure the user is after has no way to say so. The need is a single optional input that reaches this assignment before the model is built.

I want that input to travel in the fragment's arguments. The class already has public fields, and a caller could in principle set another one, but the platform recreates a fragment through its no-argument constructor and a plain field would be lost at that point. Arguments are kept and handed back, so a recreated screen starts on the same requested metric. For the same reason I leave the constructor alone and offer a static factory, newInstance, that fills the bundle. PageFactory creates the fragment with the bare constructor and has to keep working as it is.

With the bare constructor, getArguments() returns null, the metric stays LISTENERS, and the Model receives exactly the values it receives today. If a caller asks for some metric M other than LISTENERS, the present lines have no place for the request and the model starts on LISTENERS; under the new lines the bundle holds M under "initial_metric", onCreate reads it back, and the Model gets M in the same position. The time filter remains LAST_28_DAYS with two null bounds in both cases. I considered making the period selectable too, but TimeFilter takes two further values that are null here, and some periods probably need them, so that would be a larger contract than this need calls for.

The read has to tolerate odd bundles. I take the value as an Object and test it with instanceof, so a missing key, a null passed to newInstance, or a value of another type all fall back to LISTENERS instead of failing while the screen opens. Storing it with putSerializable relies on AudienceMetric being an enum, which its use here strongly suggests but which still has to be checked. I also assume that the update function treats a starting metric like one chosen later on the screen; that is probably so, and worth confirming by opening the screen on each metric. The argument only decides the start: when onCreate runs again it applies the requested metric afresh, just as LISTENERS is applied afresh now.

Two comments stop being true and need rewording: the header's remark about a fixed initial model, and the description of the starting state that names the LISTENERS metric outright. A test should pin down that the bare constructor gives a model on LISTENERS, that newInstance with another metric gives a model on that metric, and that a null or a value of a foreign type under the key gives LISTENERS. It should also check that the period is LAST_28_DAYS in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts an audience statistics screen driven by a Mobius loop. The injection call in onAttach
  * fills the public fields, and onCreate builds the loop controller from the injector with one
- * effect handler per effect class and a fixed initial model. onCreateView inflates the layout,
+ * effect handler per effect class and an initial model whose metric may be chosen through the
+ * fragment arguments and is otherwise fixed. onCreateView inflates the layout,
  * wraps it in an AudienceScreen presenter and hands that presenter to the controller. onResume
  * starts the loop, onPause stops it, and onDestroyView makes the matching controller call, so the
  * loop runs only while the fragment is resumed. Every field read is null-checked and throws an
@@ -31,6 +32,24 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class AudienceStatsFragment extends BaseFragment implements AudienceStatsActions {
+
+    /**
+     * Argument key for the metric the screen starts on. Optional; see newInstance.
+     */
+    private static final String ARG_INITIAL_METRIC = "initial_metric";
+
+    /**
+     * Creates the screen so that it starts on the given metric. The choice is kept in the fragment
+     * arguments, so it survives recreation by the system. A null metric gives the same start as the
+     * plain constructor.
+     */
+    public static AudienceStatsFragment newInstance(AudienceMetric initialMetric) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_METRIC, initialMetric);
+        AudienceStatsFragment fragment = new AudienceStatsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * These fields are filled by ProfileComposables.injectFragment in onAttach; the lifecycle
@@ -125,9 +144,16 @@
             TimePeriod2 period = TimePeriod2.LAST_28_DAYS;
             TimeFilter timeFilter = new TimeFilter(period, null, null);
             AudienceStatsData statsData = AudienceStatsData.INITIAL;
+            // The metric from the arguments wins; LISTENERS is used when there are no arguments or
+            // they hold no metric.
             AudienceMetric metric = AudienceMetric.LISTENERS;
+            Bundle arguments = getArguments();
+            Object requestedMetric = arguments != null ? arguments.getSerializable(ARG_INITIAL_METRIC) : null;
+            if (requestedMetric instanceof AudienceMetric) {
+                metric = (AudienceMetric) requestedMetric;
+            }
             // Starting state: a last-28-days time filter with no extra bounds, the initial stats
-            // data, the LISTENERS metric, and null, false or zero for every other field.
+            // data, the metric chosen above, and null, false or zero for every other field.
             Model model = new Model(null, null, timeFilter, statsData, false, false, metric, 0, false, null, 0);
             ChainedFlags flavourProperties = audienceStatsInjector.flavourProperties;
             // The controller gets the loop builder, the initial model, a TaskDispatcher built from
